Every public loader in ImageLoader repeats the same opening: check the context for null, ask GlideRequestFactory.with2 for a manager on the application context, and call loadUrl. loadWithOptions and loadWithoutOptions go further and are copies of each other, differing only in whether the fallback image is set. A change to how requests start, or to the listener variant, has to be made in many places and can drift. I want that shared start written once and the two listener loaders sharing one body. Every caller must see exactly the same images, placeholders, return values and null handling as today.

Each public method in ImageLoader starts a request the same way. It returns at once when context is null, calls GlideRequestFactory.with2(context.getApplicationContext()) and then loadUrl(path) on the result. What follows differs from method to method: a placeholder, a fallback, an error image, transforms or a listener. loadRoundedCorners is the one exception to the void pattern, because it keeps the GlideRequestManager, returns it, and returns null when there is no context. The start is written out nine times, with small differences in layout. Some methods chain everything in one expression, some assign a GlideRequestBuilder<Drawable> first, and some break the chain before loadUrl.

The worst duplication is the last pair. loadWithOptions and loadWithoutOptions have the same signature, the same null check, the same unboxed usePlaceholder and useErrorRes branches and the same listener(listener).into(imageView) ending. The only difference is that the first puts fallback(R.mipmap.img_fallback) in its chain. The comment on the second already says it is the same steps minus the fallback, which shows the code is one routine written out twice.

My plan is two small private helpers at the bottom of the class. One takes a context and returns the application-context manager from with2, or null when the context is null. The other takes a context and a path and returns that manager's loadUrl(path) builder, or null. Every void loader then asks for a builder, returns if it got null, and applies its own options to the builder. loadRoundedCorners asks for the manager instead, because it must hand the manager back, and it returns null when the helper gives null. The behaviour of the null-context case is unchanged. I am keeping the null check at the point where the helper's result comes back, not hiding it behind a callback. A callback would need an interface or lambdas, and nothing in this class suggests the project uses lambdas.

For the listener pair I am adding one private routine that takes the same arguments plus a primitive boolean saying whether to set the fallback. loadWithOptions passes true and loadWithoutOptions passes false. Both keep their public names and signatures, because adapters and the chat list call them by those names with Boolean.TRUE and Boolean.FALSE. The usePlaceholder and useErrorRes parameters stay Boolean in the shared routine and are unboxed only after the builder null check. So the order stays the same: with a null context the method returns before touching the flags, and with a real context a null flag still throws NullPointerException. The comment that records that stays beside the branches that unbox.

In loadWithOptions the fallback was part of the chain that produced the builder. It now becomes a separate call on the builder before the placeholder and error branches. The file already relies on these builder calls changing the builder in place: loadWithPlaceholders and loadPatientAvatar call placeholder, fallback and setErrorRes as statements and ignore what they return. So calling fallback as a statement is the same use the file already makes. The options are still applied in the same order (fallback, then placeholder, then error image, then listener, then into), so even an order-sensitive builder would see nothing new.

Take loadWithOptions(activity, url, view, Boolean.FALSE, Boolean.TRUE, listener) as an example. Today it builds a request for url with fallback img_fallback, no placeholder, error image img_load_error and the given listener. With the shared routine the call passes useFallback as true, and the routine sets the same fallback, skips the placeholder, sets the same error image and attaches the same listener. For loadWithoutOptions(context, url, view, Boolean.TRUE, Boolean.FALSE, listener), the old and new versions both set placeholder img_loading and the listener with no fallback and no error image.

The other loaders need no new logic, just a different start. loadThumbnail, loadDefaultImage and loadPlaceholder keep their chains of fallback, placeholder and setErrorRes, now starting from the builder variable. loadImage calls into on the builder. loadWithPlaceholders keeps its three -1 checks, and loadPatientAvatar keeps its switch on sex and its dontTransform. Their comments are still true and stay where they are. The comment above loadWithoutOptions about being loadWithOptions without the fallback also stays true, and it now sits on the one line that delegates. The header comment at the top says each loader returns on a null context and takes its manager from with2 for the application context, and that is still accurate.

loadRoundedCorners is the case to check most carefully. Its caller in the multi-view holder and the order detail screen ignore the return value, but the method promises null on a null context and the manager otherwise. I take the manager from the helper, return null when the helper returns null, and otherwise run the same loadUrl, CenterCrop, RoundedCorners and into chain on it before returning it. Calling it with a null context returns null, as before. Calling it with a context, a path and a radius of 6 returns the application-context manager after starting a load cropped and then rounded by dpToPx(context, 6) pixels, also as before. dpToPx still gets the original context and not the application context, because that line is not changing.

I considered merging even more, for example making loadImage and loadPlaceholder one routine with an optional placeholder, or routing loadThumbnail and loadDefaultImage through loadWithPlaceholders with -1 for unused slots. That would tie unrelated public methods together through sentinel values and make each one harder to read. It would also be wrong for loadWithPlaceholders, because its meaning of -1 is part of its own contract. Sharing only the start of the request and the one truly duplicated pair removes the repetition without adding hidden coupling.

No new import is needed. GlideRequestManager and GlideRequestBuilder are in the same package, and Drawable, Context, ImageView, RequestListener and R are already imported. The helpers are private, so no caller can come to depend on them. The raw RequestListener type passes through unchanged, which keeps the unchecked call to listener as it is today.

A test should pin down the null-context behaviour of every public method. loadRoundedCorners returns null, the others return without touching the image view, and loadWithOptions and loadWithoutOptions do not throw when given null flags together with a null context. With a mocked or fake request factory, it should show that loadWithOptions sets img_fallback and loadWithoutOptions does not. It should also show that both honour usePlaceholder and useErrorRes, with img_loading and img_load_error respectively, and both attach the listener they are given. Finally, a non-null context with a null usePlaceholder should still throw NullPointerException from both listener loaders, so the unboxing order is held in place.

@@ -28,11 +28,10 @@
 					String path, ImageView imageView, int radius) {
 		
 		// Only this method returns the manager, and on a null context it returns null.
-		if (context == null) {
+		GlideRequestManager mGlideRequestManager = manager(context);
+		if (mGlideRequestManager == null) {
 			return null;
-		}		
-		
-		GlideRequestManager mGlideRequestManager = GlideRequestFactory.with2(context.getApplicationContext());
+		}
 		
 		// CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image;
 		// radius is given in dp and converted to pixels first.
@@ -48,13 +47,13 @@
 	public static void loadThumbnail(final Context context,
 			String path, ImageView imageView) {
 		
-		if (context == null) {
-			return;
-		}		
+		GlideRequestBuilder<Drawable> mRequestBuilder = request(context, path);
+		if (mRequestBuilder == null) {
+			return;
+		}
 		
 		// The fallback image shows for a null path, and the error image shows when loading fails.
-		GlideRequestFactory.with2(context.getApplicationContext())
-		.loadUrl(path)
+		mRequestBuilder
 		.fallback(R.mipmap.img_fallback)			
 		.setErrorRes(R.mipmap.img_load_error)
 		.into(imageView);
@@ -64,12 +63,10 @@
 	public static void loadWithPlaceholders(final Context context, int placeholder,
 				int fallback, int error, String path, ImageView imageView) {
 		
-		if (context == null) {
-			return;
-		}
-		
-		GlideRequestBuilder<Drawable> mRequestBuilder =  GlideRequestFactory.with2(context.getApplicationContext()).
-				loadUrl(path);
+		GlideRequestBuilder<Drawable> mRequestBuilder = request(context, path);
+		if (mRequestBuilder == null) {
+			return;
+		}
 
 		// -1 leaves that option unset, so passing -1 for all three loads the path with none of
 		// them.
@@ -89,11 +86,10 @@
 	/* 加载 patient Avatar */
 	public static void loadPatientAvatar(final Context context, String path, int sex, ImageView imageView) {
 		
-		if (context == null) {
-			return;
-		}
-		GlideRequestBuilder<Drawable> mGlideRequestBuilder = GlideRequestFactory.with2(context.getApplicationContext()).
-				loadUrl(path);
+		GlideRequestBuilder<Drawable> mGlideRequestBuilder = request(context, path);
+		if (mGlideRequestBuilder == null) {
+			return;
+		}
 		// Placeholder by sex: 1 and 2 pick their own avatars, and any other value picks the
 		// default one.
 		switch (sex) {
@@ -114,20 +110,22 @@
 
 	public static void loadImage(final Context context, String path, ImageView imageView) {
 		
-		if (context == null) {
-			return;
-		}
-
-		GlideRequestFactory.with2(context.getApplicationContext()).loadUrl(path).into(imageView);		
+		GlideRequestBuilder<Drawable> mRequestBuilder = request(context, path);
+		if (mRequestBuilder == null) {
+			return;
+		}
+
+		mRequestBuilder.into(imageView);
 	}
 
 	public static void loadDefaultImage(final Context context, String path, ImageView imageView) {
 		
-		if (context == null) {
-			return;
-		}
-		
-		GlideRequestFactory.with2(context.getApplicationContext()).loadUrl(path)
+		GlideRequestBuilder<Drawable> mRequestBuilder = request(context, path);
+		if (mRequestBuilder == null) {
+			return;
+		}
+		
+		mRequestBuilder
 			.placeholder(R.mipmap.img_loading)			
 			.setErrorRes(R.mipmap.img_load_error)
 			.into(imageView);		
@@ -136,12 +134,12 @@
 	/* 加载占位图 */
 	public static void loadPlaceholder(final Context context, String path, int placeholder, ImageView imageView) {
 		
-		if (context == null) {
-			return;
-		}		
-
-		GlideRequestFactory.with2(context.getApplicationContext()).
-			loadUrl(path)
+		GlideRequestBuilder<Drawable> mRequestBuilder = request(context, path);
+		if (mRequestBuilder == null) {
+			return;
+		}
+
+		mRequestBuilder
 			.placeholder(placeholder)
 			.into(imageView);		
 	}
@@ -149,14 +147,50 @@
 	/* 加载图片并回调监听 */
 	public static void loadWithOptions(final Context context, String path, ImageView imageView,
 			Boolean usePlaceholder, Boolean useErrorRes, RequestListener listener) {
-		
+
+		loadWithListener(context, path, imageView, true, usePlaceholder, useErrorRes, listener);
+	}
+
+	/* 加载图片并回调监听, 不设 fallback */
+	public static void loadWithoutOptions(final Context context, String path, ImageView imageView,
+			Boolean usePlaceholder, Boolean useErrorRes, RequestListener listener) {
+
+		// Same steps as loadWithOptions, except that no fallback image is set.
+		loadWithListener(context, path, imageView, false, usePlaceholder, useErrorRes, listener);
+	}
+
+	/* context 为空时返回 null，否则返回 application context 的请求管理器 */
+	private static GlideRequestManager manager(final Context context) {
+
 		if (context == null) {
-			return;
-		}
-
-		GlideRequestBuilder<Drawable> mRequestBuilder = GlideRequestFactory.with2(context.getApplicationContext())
-			.loadUrl(path)
-			.fallback(R.mipmap.img_fallback);
+			return null;
+		}
+
+		return GlideRequestFactory.with2(context.getApplicationContext());
+	}
+
+	/* context 为空时返回 null，否则返回 path 的请求 */
+	private static GlideRequestBuilder<Drawable> request(final Context context, String path) {
+
+		GlideRequestManager mGlideRequestManager = manager(context);
+		if (mGlideRequestManager == null) {
+			return null;
+		}
+
+		return mGlideRequestManager.loadUrl(path);
+	}
+
+	private static void loadWithListener(final Context context, String path, ImageView imageView,
+			boolean useFallback, Boolean usePlaceholder, Boolean useErrorRes, RequestListener listener) {
+
+		GlideRequestBuilder<Drawable> mRequestBuilder = request(context, path);
+		if (mRequestBuilder == null) {
+			return;
+		}
+
+		if (useFallback) {
+			mRequestBuilder.fallback(R.mipmap.img_fallback);
+		}
 		// These Boolean flags are unboxed, so a null flag throws NullPointerException.
 		if (usePlaceholder) {
 			mRequestBuilder.placeholder(R.mipmap.img_loading);
@@ -167,24 +201,4 @@
 		// listener makes this the only listener on the request, replacing any set earlier.
 		mRequestBuilder.listener(listener).into(imageView);
 	}
-
-	/* 加载图片并回调监听, 不设 fallback */
-	public static void loadWithoutOptions(final Context context, String path, ImageView imageView,
-			Boolean usePlaceholder, Boolean useErrorRes, RequestListener listener) {
-
-		if (context == null) {
-			return;
-		}
-
-		// Same steps as loadWithOptions, except that no fallback image is set.
-		GlideRequestBuilder<Drawable> mRequestBuilder = GlideRequestFactory.with2(context.getApplicationContext())
-			.loadUrl(path);
-		if (usePlaceholder) {
-			mRequestBuilder.placeholder(R.mipmap.img_loading);
-		}
-		if (useErrorRes) {
-			mRequestBuilder.setErrorRes(R.mipmap.img_load_error);
-		}
-		mRequestBuilder.listener(listener).into(imageView);
-	}
 }
